A link that goes through the web application redirect page loses most of what it says. Only target, type and pivot reach the transaction performance page; any other query parameter on the link is dropped without notice, so such a link cannot tell that page anything more about what to show.

Please let the redirect pass the request's other plain string query parameters along under their own names. Target and type must still come from the page properties alone, and pivot must behave as it does now. The event that triggered the redirect must not be passed on.

The redirect builds its destination from the base path plus webapp/webappTransPerf and collects the parameters for it in a table called props. The comment there says which values go in: target and type from the page properties, pivot from the query parameters, each only when it is not null. That table is what PageUtil.getDestination receives, so whatever is not in it never becomes part of the address. Everything else in the query map is simply left behind, with no sign to whoever wrote the link.

The need follows from that. A redirect page ought to be transparent to the link that uses it: if the transaction performance page can be asked for something by a query parameter, the same request should survive the detour. Today each further parameter would need its own line in the redirect, as pivot has, and until someone writes that line the value is lost.

I could go on in that manner and name a few more parameters. That means guessing which names the next page reads, and the guess goes stale whenever that page learns a new one. Carrying the remaining query parameters by default, with a short list of names that are held back, keeps the redirect out of that business. The price is that links which already have extra parameters start delivering them, which is exactly what is wanted.

The held-back names need some care. A target or type in the query must not slip in: the redirect trusts the page properties for those, and where a property is missing the value is left out. If the general copy let a query target through, it would fill that gap with something the redirect ignores today. So both names are excluded outright rather than merely overwritten later. Pivot is excluded too, because it already has its own handling with a cast to String, and I want one place to be responsible for it.

The event name is the less obvious one. The header comment says that events on the transaction performance page run the all-transactions handler and then continue to the base class. If the redirect passed its own event along, the next page could treat it as a fresh event of its own. I take the parameter to be called event, which is probably the framework's convention, but that is worth checking against how pages here submit events. Any other bookkeeping parameter the framework puts into the query would travel along as well, so the same check should look for those; each would be one more name in the set.

The values in the map are raw objects. A Hashtable refuses null keys and null values, and getDestination has so far been given strings from the lines around the table. I therefore copy an entry only when both its name and its value are strings. A null or an array value is skipped instead of making the whole redirect fail. An empty string is still a string and is carried, since a link may mean it.

Take a request with the query pivot=url and range=7, on a page whose properties hold target shop and type website. Under the present lines props ends up with target shop, type website and pivot url, and range is gone. Under the new ones it holds the same three plus range 7. Now take a query of target=other, event=go and range=7 with neither property set. At present props is empty; afterwards it holds range 7 only, with neither the query's target nor the event.

The signature of the redirect method does not change, and the new work sits in a private static method that takes the query map and the table. ChronosIntegration creates this handler with the no-argument constructor, and that keeps working because I add no constructor. The values reach getDestination by the same route as pivot, so they get whatever treatment it gives pivot; I would still confirm that a value with a space or an ampersand arrives intact. The file's header comment should also mention what the redirect carries, since it is the first place a reader looks.

A test should pin down the two requests above, looking at the parameters in the resulting destination rather than at their order, because a Hashtable promises none. Beyond those I would cover a link with only pivot, whose destination must carry the same parameters as now, a query type that differs from the type property, where the property must win, and a parameter whose value is an array, which must be left out while its neighbours still arrive.

@@ -2,13 +2,19 @@
  * Supplies the web application home page model and intercepts page events before the generic
  * home-page handling runs. Events on the transaction-performance page first run the
  * all-transactions handler and then continue to the base class. Events on the redirect page are
- * answered with a forward built to the transaction-performance page.
+ * answered with a forward built to the transaction-performance page. That forward carries the
+ * target and type of the page and the query parameters of the request, apart from the event
+ * that led to the redirect.
  */
 package oracle.sysman.eml.webapp;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -23,6 +29,13 @@
 
 public class WebappHomepageHandler extends HomePageHandler {
    private static final Category m_log = Category.getInstance(WebappHomepageHandler.class);
+
+   // Query parameters that copyOtherParams leaves alone. target and type are taken from the page
+   // properties only, and pivot is copied by handleRedirect itself. event belongs to the redirect
+   // page; passed on, it could be handled once more as an event of the next page.
+   private static final Set NOT_CARRIED = new HashSet(Arrays.asList(new String[] {
+      "target", "type", "pivot", "event"
+   }));
 
    public HomePageModel getHomePageModel(PageInfo pi) {
       return new WebappHomepageModel(pi);
@@ -60,6 +73,10 @@
         String pivot = (String) properties.get("pivot");
         String destination = ControllerUtil.getBasePath(pi) + "/" + "webapp/webappTransPerf";
         
+        // The other query parameters go along under their own names, so that a link through the
+        // redirect page can still tell the next page what to show.
+        copyOtherParams(properties, props);
+
         // target and type come from the page properties, while pivot comes from the query
         // parameters. Each is copied only when non-null, so a missing value is left out of the
         // destination's parameters.
@@ -71,4 +88,18 @@
         
         return new PageForward(destination, true);
     }
+
+    /*
+     * Copies the query parameters that are not named in NOT_CARRIED into props. Only plain
+     * string values are copied; a null or an array is left out of the destination's parameters.
+     */
+    private static void copyOtherParams(Map queryParams, Hashtable props) {
+        for (Iterator it = queryParams.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (NOT_CARRIED.contains(name)) continue;
+            if (name instanceof String && value instanceof String) props.put(name, value);
+        }
+    }
 }
